The expected values in the store order jobs test are written out by hand, over and over. Each item row is spelled as a piped string whose amount has to be multiplied in the writer's head. The error text and the "@" plus perspective suffix are repeated in several assertions. The two pattern checks fetch their value twice and drop the perspective name into a regular expression unescaped, so its dots match any character. The expectations should be built from their parts: position, ware, quantity and price, and the screen that stayed active. The perspective should be matched literally, and every expected value must stay the same.

The test reads a map that one run of the StoreOrderJobs script fills, and it compares each entry with a hand-written string. There are three kinds of strings. Error and list texts end in " @" followed by the PERSPECTIVES prefix and a suffix such as "NewPerspective" or "OverviewPerspective". Item listings look like "[1|Silk |2|10|20, 2|Wool |3|4|12] total 32". Card quantities look like "2/3". The first two kinds are where the repetition sits.

In missingSupplierOrNumberAndNonNumericQuantityAreRefused, the literal "1 error detected / The value must be specified @" + PERSPECTIVES + "NewPerspective" appears twice, character for character. The item assertions in addedItemsGetTheirAmountAndTheOrderTotal, editedItemChangesAmountAndTotal and deletedItemLeavesTheOrderAndTotal repeat the row "1|Silk |2|10|20" three times. Each row carries a derived number, the amount, that the reader has to check by hand against the comment "The last three numbers of a row multiply". The trailing space after the ware name is a detail the reader has to notice in every literal.

The two regex checks, for "quantityNotANumber" and "list", have a real weakness besides the duplication. They call get twice, once for the failure message and once for the match. More importantly they paste PERSPECTIVES straight into the pattern. That prefix is full of dots, and in a regular expression each dot matches any character. So "com.fenrozo.sewing_shop..." would also accept "comXfenrozo..." for the screen part. The comments say the perspective is one of the fixed parts of the match, but the pattern checks it more loosely than that.

I want small helpers that name the parts of these strings. The first is onScreen(text, screen). It returns text + " @" + PERSPECTIVES + screen + "Perspective", so that a call such as onScreen(MUST_BE_SPECIFIED, "New") yields exactly the old literal. The second is assertOnScreen(key, pattern, screen). It fetches the value once and matches it against the given pattern followed by Pattern.quote(onScreen("", screen)). The third is row(position, ware, quantity, price). It builds "position|ware |quantity|price|quantity*price". The last is items(total, rows...). It returns Arrays.toString(rows) + " total " + total. The error text becomes a constant, MUST_BE_SPECIFIED.

I considered letting items compute the total by summing the row amounts. I keep the total as an explicit argument. The order total is something the script computes separately from the row amounts, and writing 20, 32, 40 and 20 by hand keeps the test from checking the script's arithmetic against its own reconstruction. The row amount does move into row. That is what the existing comment already asserts as the rule, and the amount is still compared exactly against the script's text. I also considered one big regex helper for every screen text. But the error lines are exact comparisons and should stay assertEquals, so only the two lines that were already patterns go through assertOnScreen.

The literal matching is the one place where the check becomes stricter. onScreen("", "ItemNew") gives " @com.fenrozo.sewing_shop.store_order.perspectives.StoreOrderItemNewPerspective", and Pattern.quote wraps it in \Q...\E. The whole pattern for the quantity case becomes ".* / \\[two\\] .+" followed by that quoted block. The old pattern was ".* / \\[two\\] .+ @" + PERSPECTIVES + "ItemNewPerspective". The only difference is that the dots and the rest of the prefix are now literal. The space before "@" sits inside the quoted part in the new pattern and is a plain literal space in the old one, so any value that matched with the correct perspective name still matches. For the list, the prefix pattern is "\\[SO-1\\|.+\\|Cloth Ltd\\|20\\|spring sale\\]", which is the old text up to the closing bracket. The screen is "Overview".

Here is an example. The old first item expectation is "[1|Silk |2|10|20] total 20". The new expression is items(20, row(1, "Silk", 2, 10)). Here row gives "1" + "|" + "Silk" + " |" + "2" + "|" + "10" + "|" + "20", which is "1|Silk |2|10|20". Arrays.toString of a one-element array gives "[1|Silk |2|10|20]", and appending " total 20" reproduces the old string exactly. For the edited order, row(2, "Wool", 5, 4) gives "2|Wool |5|4|20". Together with the Silk row inside Arrays.toString, that is "[1|Silk |2|10|20, 2|Wool |5|4|20]", because Arrays.toString separates elements with ", ". With " total 40" this matches the old literal.

The quantity * price in row is int arithmetic appended to a string. Because it follows a String in the concatenation chain, I have to be sure the multiplication is evaluated first. Multiplication binds tighter than +, so "...|" + quantity * price appends 20 and not "5" followed by "4". The position and quantity arguments are ints too. Their decimal text is what the old literals contained, so nothing like "10.00" can creep in through these helpers. The BigDecimal check for priceFromWareType stays as it is.

Some comments have to follow the change. In addedItemsGetTheirAmountAndTheOrderTotal, the comment about the multiplying numbers and the space after the ware name now describes row itself, so I move that information into row's Javadoc. The test keeps a short comment that points there. In the missing-value test, the remark about the bracketed "two" and the perspective stays true and now holds literally, and I reword it to speak of the screen. The comment in editedItemChangesAmountAndTotal about 5 x 4 and 20 + 20 still fits, because the row call carries 5 and 4 and the total argument is 40. The list comment about the free column matched by .+ still fits the prefix pattern unchanged.

I need two imports, java.util.Arrays for items and java.util.regex.Pattern for the quoting. Both are in the standard library. The helpers are private and static like get, so nothing outside the class is affected. The test method names, the map keys and the one @BeforeClass run stay as they are. The checks inside get, the key presence and the empty unanswered list, still run for every key, now once per pattern check instead of twice. That does not weaken anything, because the map does not change between the calls.

The cards and deleted-order assertions, "2/3", "0/5", "[] 0/0" and "[] 0", are not in the item row format and have no screen suffix. I leave them alone. Forcing "[] 0/0" through items would need a different tail, and that would blur what those keys record. The detail assertion "SO-1/spring sale" likewise stays a plain literal.

The thing to confirm afterwards is that every rewritten expectation spells the same string as before: the two error texts, the four item listings, and the two patterns whose only change is literal matching of the perspective. The test keeps the same checks, and on the two pattern checks it rejects a screen name that differs only where the prefix had a dot.

@@ -12,7 +12,9 @@
 import com.fenrozo.testing.OsgiHarness;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 	 * screen that stayed active.
 	 */
 	private static final String PERSPECTIVES = "com.fenrozo.sewing_shop.store_order.perspectives.StoreOrder";
+	private static final String MUST_BE_SPECIFIED = "1 error detected / The value must be specified";
 	private static Map<String, Object> out;
 
 	@BeforeClass
@@ -42,6 +45,33 @@
 		return String.valueOf(out.get(key));
 	}
 
+	/** The text as the script records it together with the screen (perspective suffix) that stayed active. */
+	private static String onScreen(String text, String screen) {
+		return text + " @" + PERSPECTIVES + screen + "Perspective";
+	}
+
+	/**
+	 * Checks that the result under key is the pattern followed by the given screen; the screen part
+	 * is matched literally, so the dots of the perspective name match only dots.
+	 */
+	private static void assertOnScreen(String key, String pattern, String screen) {
+		String actual = get(key);
+		assertTrue(actual, actual.matches(pattern + Pattern.quote(onScreen("", screen))));
+	}
+
+	/**
+	 * One item row: position, ware, quantity, price and amount. The ware name is followed by a
+	 * space in the row text, and the amount is quantity x price.
+	 */
+	private static String row(int position, String ware, int quantity, int price) {
+		return position + "|" + ware + " |" + quantity + "|" + price + "|" + quantity * price;
+	}
+
+	/** The item rows of an order followed by the order total. */
+	private static String items(int total, String... rows) {
+		return Arrays.toString(rows) + " total " + total;
+	}
+
 	@Test
 	public void newOrderGetsNextNumberAndToday() {
 		assertEquals("1 true", get("new"));
@@ -49,32 +79,31 @@
 
 	@Test
 	public void missingSupplierOrNumberAndNonNumericQuantityAreRefused() {
-		assertEquals("1 error detected / The value must be specified @" + PERSPECTIVES + "NewPerspective", get("noSupplier"));
-		assertEquals("1 error detected / The value must be specified @" + PERSPECTIVES + "NewPerspective", get("noOrderNo"));
-		// Only the bracketed "two" and the perspective are fixed; the text before and after them
-		// may vary.
-		assertTrue(get("quantityNotANumber"), get("quantityNotANumber").matches(".* / \\[two\\] .+ @" + PERSPECTIVES + "ItemNewPerspective"));
+		assertEquals(onScreen(MUST_BE_SPECIFIED, "New"), get("noSupplier"));
+		assertEquals(onScreen(MUST_BE_SPECIFIED, "New"), get("noOrderNo"));
+		// Only the bracketed "two" and the screen are fixed; the text before and after them may
+		// vary.
+		assertOnScreen("quantityNotANumber", ".* / \\[two\\] .+", "ItemNew");
 	}
 
 	@Test
 	public void addedItemsGetTheirAmountAndTheOrderTotal() {
 		// compareTo ignores scale, so 10 and 10.00 both pass.
 		assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(get("priceFromWareType"))));
-		// The last three numbers of a row multiply: 2 x 10 = 20. The ware name is followed by a
-		// space in the row text.
-		assertEquals("[1|Silk |2|10|20] total 20", get("firstItem"));
-		assertEquals("[1|Silk |2|10|20, 2|Wool |3|4|12] total 32", get("secondItem"));
+		// Each row's amount is its quantity times its price (see row): 2 x 10 = 20, 3 x 4 = 12.
+		assertEquals(items(20, row(1, "Silk", 2, 10)), get("firstItem"));
+		assertEquals(items(32, row(1, "Silk", 2, 10), row(2, "Wool", 3, 4)), get("secondItem"));
 	}
 
 	@Test
 	public void editedItemChangesAmountAndTotal() {
 		// Wool at 5 x 4 = 20 gives the total 20 + 20 = 40.
-		assertEquals("[1|Silk |2|10|20, 2|Wool |5|4|20] total 40", get("editedItem"));
+		assertEquals(items(40, row(1, "Silk", 2, 10), row(2, "Wool", 5, 4)), get("editedItem"));
 	}
 
 	@Test
 	public void deletedItemLeavesTheOrderAndTotal() {
-		assertEquals("[2|Wool |5|4|20] total 20", get("deletedItem"));
+		assertEquals(items(20, row(2, "Wool", 5, 4)), get("deletedItem"));
 	}
 
 	@Test
@@ -89,7 +118,7 @@
 	public void savedOrderIsListedWithSupplierAndAmount() {
 		// The column matched by .+ may hold any text; the supplier, the amount of 20 and the
 		// notice must match exactly.
-		assertTrue(get("list"), get("list").matches("\\[SO-1\\|.+\\|Cloth Ltd\\|20\\|spring sale\\] @" + PERSPECTIVES + "OverviewPerspective"));
+		assertOnScreen("list", "\\[SO-1\\|.+\\|Cloth Ltd\\|20\\|spring sale\\]", "Overview");
 	}
 
 	@Test
